The text dump of a screen shows each view's class, id and text, but not whether a checkbox or switch is ticked, or whether a button can be pressed at all. Tests cannot check those states from the dump. It should show them next to the text.

The dump walks the visible view tree and writes one line per view. Each line holds the simple class name and, where the view has them, the resource entry name of the id (or its number) and the quoted text. For a view that is not a TextView, the quoted part is its content description. Nothing about a view's state reaches the line. A CheckBox reading "Auto" gives the same line, CheckBox #auto_buy "Auto", whether it is ticked or not. A Button that is disabled looks the same as one that works. Tests that search the dump for strings have no way to tell these screens apart. They would have to find the view and cast it themselves.

I want to add short bracketed markers after the quoted text. Any view implementing android.widget.Checkable gets " [checked]" or " [unchecked]". Any view whose isEnabled() is false gets " [disabled]". I use the Checkable interface rather than CompoundButton, so that CheckedTextView and custom checkable rows are covered too. I only mark disabled views, not enabled ones, so that ordinary lines stay as short as they are today.

The markers go after the closing quote. Searches that callers already run, such as contains on a quoted title or on a price string, still match unchanged. The class already spells out android.app.Instrumentation in full, so I spell out android.widget.Checkable the same way instead of adding an import.

Android does not disable children when a ViewGroup is disabled, so a disabled layout marks only its own line. I leave that as it is, because it reflects what the framework reports. The public dump javadoc has to name the new state markers. The private dump's example of a LinearLayout holding a TextView reading OK stays true, because both are enabled and neither is checkable.

Under the new lines, a ticked CheckBox gives CheckBox #auto_buy "Auto" [checked], and a disabled unticked one gives CheckBox #auto_buy "Auto" [unchecked] [disabled]. A test should pin down both orders of markers and a plain enabled TextView with no suffix.

@@ -72,7 +72,10 @@
 		host.callActivityOnResume(activity);
 	}
 
-	/** One line per visible view: its class, id name and text (or, drawn by itself, its description). */
+	/**
+	 * One line per visible view: its class, id name and text (or, drawn by itself, its description),
+	 * followed by [checked] or [unchecked] for checkable views and [disabled] for disabled ones.
+	 */
 	public static String dump(View view)
 	{
 		StringBuilder out = new StringBuilder();
@@ -111,6 +114,17 @@
 		{
 			out.append(" \"").append(text).append('"');
 		}
+		// Checkboxes, switches and radio buttons tell their state, and a view that ignores touches
+		// says so, since a screen shows the same text whether or not it can be used. Markers come
+		// after the text, so searches for a quoted text still match.
+		if (view instanceof android.widget.Checkable)
+		{
+			out.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled())
+		{
+			out.append(" [disabled]");
+		}
 		out.append('\n');
 		// Children are visited in child order, so the output follows the drawing order of each
 		// group.
